Today a screen that knows which exam catalog is active has to pick one of about thirty topic-code methods itself, which means every caller keeps its own long chain of catalog checks. Callers should be able to give the catalog name together with the topic code and get back the same Item the matching method returns. An unknown or missing catalog name should behave like an unknown topic code, not crash.

Each public method here is tied to one catalog. It cleans the code with StringUtil.getRidOfNull, sets lock to 0 and switches on the exact string. The class javadoc says the caller picks the method that matches its catalog. In practice the home fragment calls nineteen of these methods with the same tagStr, so it probably chooses between them with a long if/else on the current exam. Every screen that needs a topic Item has to repeat that choice, and adding a catalog means updating each of those chains. The mapping from catalog to method belongs in this class, next to the mappings themselves.

I want one more public method that takes a catalog name and a code and hands off to the matching method. The catalog keys are the method name prefixes, such as "NCLEX_RN", "USMLE_1" or "CompTIA_APuls". That keeps the key and the method it selects readable side by side. I am using a string switch, the same construct the file already uses everywhere, rather than looking methods up by name through reflection. Reflection would make the compiler blind to the mapping, so renaming a method would quietly break routing. A map of method references would also work, but it is a new idiom for this class, and a switch with one return per line is short enough. The existing methods stay untouched, so every current call compiles and returns exactly what it returns now.

The catalog name goes through getRidOfNull before the switch. A null catalog becomes "" and reaches default instead of throwing the NullPointerException that a switch on a null String would raise. For an unknown catalog, default builds an Item the same way every method does: the cleaned topicCode, lock 0 and no value set. A caller then treats an unknown catalog the same as an unknown code. Catalog matching is exact and case-sensitive, like code matching, so "nclex_pn" or "NCLEX_PN " falls to default. The class javadoc needs one sentence updated, because choosing the method directly is no longer the only way.

Here are two examples. Under the present lines, a caller holding "NCLEX_PN" and "Terminology" has to know to call NCLEX_PN_Sub_Item_ByTopicCode, and it gets value "11" with lock 0. With the new method, passing ("NCLEX_PN", "Terminology") returns that same Item. Passing ("USMLE_1", "Quizzes") returns topicCode "Quizzes", lock 0 and no value, because USMLE_1 matches QBank instead. Passing (null, "Questions") returns topicCode "Questions" and lock 0, with no value.

A test should confirm that every key routes to its method by comparing value and lock with a direct call for a few codes per catalog. It should check that ("NCLEX_RN", "SimulationContest") gives lock 1. It should also check that a null catalog and an unknown catalog both give the cleaned topicCode, lock 0 and no value.

@@ -14,7 +14,9 @@
 
 /**
  * Every method repeats the same build-then-switch steps, and the caller picks the method that
- * matches its catalog. A code that one method knows can fall to default in another: for example,
+ * matches its catalog, either directly or by passing the catalog name (the method name prefix,
+ * such as "NCLEX_RN") to Sub_Item_ByCatalog. A code that one method knows can fall to default in
+ * another: for example,
  * "QBank" is matched only by USMLE_1_Sub_Item_ByTopicCode, so passing it to any other method
  * returns an Item with no value set.
  */
@@ -1005,4 +1007,48 @@
         }
         return item;
     }
+
+    /**
+     * Routes to the method whose name starts with the given catalog, for example "NCLEX_PN" with
+     * "Terminology" gives value "11". A null or unknown catalog returns an Item carrying only the
+     * null-cleaned topicCode and lock 0, the same as an unknown code.
+     */
+    public Item Sub_Item_ByCatalog(String catalog_, String code_){
+        switch (StringUtil.getRidOfNull(catalog_)){
+            case "NCLEX_RN": return NCLEX_RN_Sub_Item_ByTopicCode(code_);
+            case "NCLEX_PN": return NCLEX_PN_Sub_Item_ByTopicCode(code_);
+            case "F_N_P": return F_N_P_Sub_Item_ByTopicCode(code_);
+            case "N_B_D_E_I": return N_B_D_E_I_Sub_Item_ByTopicCode(code_);
+            case "NBDE_II": return NBDE_II_Sub_Item_ByTopicCode(code_);
+            case "USMLE_1": return USMLE_1_Sub_Item_ByTopicCode(code_);
+            case "P_T_C_B": return P_T_C_B_Sub_Item_ByTopicCode(code_);
+            case "Real_Estate": return Real_Estate_Sub_Item_ByTopicCode(code_);
+            case "AS_VAB": return AS_VAB_Sub_Item_ByTopicCode(code_);
+            case "Pre_Medical": return Pre_Medical_Sub_Item_ByTopicCode(code_);
+            case "M_C_A_T": return M_C_A_T_Sub_Item_ByTopicCode(code_);
+            case "Air_Force": return Air_Force_Sub_Item_ByTopicCode(code_);
+            case "C_M_A": return C_M_A_Sub_Item_ByTopicCode(code_);
+            case "C_N_A": return C_N_A_Sub_Item_ByTopicCode(code_);
+            case "E_M_T": return E_M_T_Sub_Item_ByTopicCode(code_);
+            case "A_C_L_S": return A_C_L_S_Sub_Item_ByTopicCode(code_);
+            case "CompTIA_APuls": return CompTIA_APuls_Sub_Item_ByTopicCode(code_);
+            case "C_D_L": return C_D_L_Sub_Item_ByTopicCode(code_);
+            case "CPA_FAR": return CPA_FAR_Sub_Item_ByTopicCode(code_);
+            case "CPA_AUD": return CPA_AUD_Sub_Item_ByTopicCode(code_);
+            case "CPA_BEC": return CPA_BEC_Sub_Item_ByTopicCode(code_);
+            case "CPA_REG": return CPA_REG_Sub_Item_ByTopicCode(code_);
+            case "CompTIA_Security": return CompTIA_Security_Sub_Item_ByTopicCode(code_);
+            case "CompTIA_Network": return CompTIA_Network_Sub_Item_ByTopicCode(code_);
+            case "USMLE_2": return USMLE_2_Sub_Item_ByTopicCode(code_);
+            case "P_M_P": return P_M_P_Sub_Item_ByTopicCode(code_);
+            case "T_E_A_S": return T_E_A_S_Sub_Item_ByTopicCode(code_);
+            case "H_E_S_I": return H_E_S_I_Sub_Item_ByTopicCode(code_);
+            case "N_A_V_Y": return N_A_V_Y_Sub_Item_ByTopicCode(code_);
+            default:
+                Item item = new Item();
+                item.topicCode = StringUtil.getRidOfNull(code_);
+                item.lock = 0;
+                return item;
+        }
+    }
 }
